Each probe method computes one or two int values and then throws them away. Several methods carry comments stating what the value must be (0, -7, 1, 1, -1), but nothing confirms those claims. If the arithmetic or a comment is ever changed, the probes still print their line and the mismatch goes unnoticed. I want every probe to check its computed locals against the expected values and fail loudly with a readable message when they differ. I also want a single entry point that runs all nine probes in order. The printed output must stay exactly as it is today.

Right now every runProbe method follows the same pattern. It assigns `result` from a constant expression, sometimes also `secondary`, and then prints a "do"-prefixed string. Neither local is read again. The header comment describes this: the locals are computed "from literal arithmetic or bit operations" and the string is then printed. Nothing ties the computation to the output, so the values are effectively dead.

Five of the methods have explanatory comments with concrete claims. In runProbeOne, `~-8` is 7, so `7 % ~-8` is 0. In runProbeTwo, the OR-then-AND gives -7. In runProbeFour, the XOR leaves 4, so the result is 1. In runProbeEight, only bit 0 survives, giving 1. In runProbeNine, the result is -1. These comments are the file's own statement of intent, but they are only prose. Someone could change `~6` to `~2` in runProbeTwo and the method would behave exactly as before from the outside, with the comment now wrong.

My plan is to make each probe verify its locals right after computing them and before printing. I'll add a small private static helper, `verifyProbe`, that takes the probe name, the local's label, the actual value and the expected value. It throws an IllegalStateException naming all four when actual and expected differ. Putting the check before the println means a broken probe never prints its marker line. That is the useful failure mode if something downstream keys on the printed strings.

I considered Java `assert` statements because they would be shorter. But assertions are off unless the JVM runs with -ea. A probe that only checks itself when a flag is set defeats the point. An explicit throw always runs and costs one comparison per local.

The expected values for the uncommented probes follow directly from the literals. runProbeThree gives 7 and -4, runProbeFive gives -9 and 15, runProbeSix gives 9 and 35, and runProbeSeven gives -2 and 21. I'll check both locals in those four, so all thirteen computed values across the nine methods are covered, not just the five with comments. For the bitwise ones I recomputed rather than trusting the comments. In runProbeTwo, 0xfffffff9 | 2 is 0xfffffffb, and ANDing with ~6 (0xfffffff9) gives 0xfffffff9, which is -7. In runProbeFour, 0xfffffffa ^ 0xfffffffe is 0x4, and 1 % 4 is 1. In runProbeEight, 1 | 0xfffffffc is 0xfffffffd, and & 1 gives 1. In runProbeNine, anything OR 0xffffffff is -1, and & ~0 keeps it. So the existing comments stay accurate, and no comment needs correcting.

As a worked example, today runProbeTwo computes -7, discards it and prints its line. After the change, it computes -7, calls verifyProbe("runProbeTwo", "result", -7, -7), which returns normally, and prints the same line. If the mask were altered so that result became -5, the old code would still print. The new code throws "runProbeTwo: result was -5, expected -7" and prints nothing for that probe.

I'll also add `runAllProbes`, which calls the nine methods in numeric order. Today a caller wanting the whole set has to list nine calls and risks skipping one. The methods stay independent and public with unchanged signatures, so anything already calling an individual probe keeps working. I'm deliberately not making the probes return their values. That would change nine public signatures for no gain over an internal check.

The public static fields stay untouched. The probes don't read them today, and the checks use literal expectations, not the fields, because the fields are mutable and have no documented relation to the probe values. Pulling them in would be inventing a meaning the file does not have. The header comment does need to change, since it currently says the methods compute and then print. It should mention the verification step and the new entry point. The line "the methods are independent of one another" remains true.

A test should call runAllProbes and check that it returns normally. It should also capture System.out and check that the nine lines appear in order, identical to the current strings. That pins down both that every expectation matches and that the output did not shift. A negative case would need a mutated probe, so the cheaper approach is to exercise verifyProbe's message through a deliberately mismatched probe in a test double, if the helper is ever widened beyond private.

@@ -1,7 +1,9 @@
 /*
  * Pairs public static, non-final int fields with nine parameterless static methods. Each method
  * computes one or two int locals from literal arithmetic or bit operations without reading the
- * fields, then prints a fixed "do"-prefixed string. The methods are independent of one another.
+ * fields, verifies each local against its expected value (throwing IllegalStateException on a
+ * mismatch), then prints a fixed "do"-prefixed string. The methods are independent of one
+ * another; runAllProbes runs all nine in order.
  */
 package io.diagnostics;
 
@@ -18,45 +20,66 @@
     public static int constantEight = -5;
     public static int constantNine = 1;
 
+    /**
+     * Fails the named probe when a computed local differs from the value it is documented to hold.
+     */
+    private static void verifyProbe(String probe, String label, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    probe + ": " + label + " was " + actual + ", expected " + expected);
+        }
+    }
+
     public static void runProbeOne() {
         // ~-8 is 7, so the divisor equals the dividend and the remainder is 0.
         int result = (7 % ~-8);
+        verifyProbe("runProbeOne", "result", result, 0);
         System.out.println("do" + "fchlkujwcoycfzzwddmbjnlzeqhoquwhoinoijasjw");
     }
 
     public static void runProbeTwo() {
         // 0xfffffff9 | 2 is 0xfffffffb; ANDing with ~6 (0xfffffff9) clears bit 1 again, giving -7.
         int result = ((0xfffffff9 | 2) & ~6);
+        verifyProbe("runProbeTwo", "result", result, -7);
         System.out.println("do" + "kcalabqgxtqtavycsrxrmvsgmkfsmytemyogsffszf");
     }
 
     public static void runProbeThree() {
         int result = (6 + 1);
         int secondary = (1 * -4);
+        verifyProbe("runProbeThree", "result", result, 7);
+        verifyProbe("runProbeThree", "secondary", secondary, -4);
         System.out.println("do" + "npauqghppktypwxtyalgcgrkmmfrhsnqrlrdmecyeiywygpvbldefowg");
     }
 
     public static void runProbeFour() {
         // The XOR leaves only bit 2, so the divisor is 4 and 1 % 4 is 1.
         int result = (1 % (0xfffffffa ^ 0xfffffffe));
+        verifyProbe("runProbeFour", "result", result, 1);
         System.out.println("do" + "pzmmbcpkycjnizfjcvkbjjvxboewbldjkmrppdrbacffqehovypdmbmg");
     }
 
     public static void runProbeFive() {
         int result = (-4 - 5);
         int secondary = (-5 * -3);
+        verifyProbe("runProbeFive", "result", result, -9);
+        verifyProbe("runProbeFive", "secondary", secondary, 15);
         System.out.println("do" + "qhwwdhdfuguxncthvlfxjqvpjldpkgwxzwobczvzlq");
     }
 
     public static void runProbeSix() {
         int result = (2 + 7);
         int secondary = (7 * 5);
+        verifyProbe("runProbeSix", "result", result, 9);
+        verifyProbe("runProbeSix", "secondary", secondary, 35);
         System.out.println("do" + "sjmktsddkffvmtbfpargulrnoqwndxtesxicdgnihpbpsepneiarqobh");
     }
 
     public static void runProbeSeven() {
         int result = (-5 + 3);
         int secondary = (3 * 7);
+        verifyProbe("runProbeSeven", "result", result, -2);
+        verifyProbe("runProbeSeven", "secondary", secondary, 21);
         System.out.println("do" + "sjnyzdwhquyeiagdqgxgpadvzxizllzteditshqalhfdqzdbfcojmgis");
     }
 
@@ -64,6 +87,7 @@
         // Only bit 0 survives the final mask, so the result is 1 whatever the OR set in the higher
         // bits.
         int result = ((1 | 0xfffffffc) & 1);
+        verifyProbe("runProbeEight", "result", result, 1);
         System.out.println("do" + "vyznvwvxsqihunvghsrnwmlotctrnmlnublqqhbktlvxzcgfn");
     }
 
@@ -71,7 +95,24 @@
         // ORing with 0xffffffff (-1) yields -1 regardless of the other operand, and ANDing with ~0
         // keeps it at -1.
         int result = ((0xffffffff | 0xfffffffa) & ~0);
+        verifyProbe("runProbeNine", "result", result, -1);
         System.out.println("do" + "wveufzfsnlipwviuzeathujwqgxupnaiogplbjlzyjsrftplzxgnyjnc");
     }
 
+    /**
+     * Runs every probe in numeric order; stops at the first probe whose computed values differ
+     * from their expected values.
+     */
+    public static void runAllProbes() {
+        runProbeOne();
+        runProbeTwo();
+        runProbeThree();
+        runProbeFour();
+        runProbeFive();
+        runProbeSix();
+        runProbeSeven();
+        runProbeEight();
+        runProbeNine();
+    }
+
 }
